When the favorites store is full, the favorite spinner misleads people. A refused home keeps showing the chosen rating as if it were saved, and going back to no star then announces a removal that never happened. Homes already saved cannot be re-rated at all. The spinner should return to no star after a refusal, allow re-rating of saved homes, and do and announce nothing when there is nothing to remove.

The selection listener in setFavoriteSpinner never asks whether the home is already a favorite. Any position other than 5 goes straight to hsop.isFavoriteMaxSize(), and when that is true the error dialog appears and the branch ends. Nothing touches the spinner afterwards, so it keeps displaying the rating that was just refused. Position 5 always calls removeFavorite, sends the broadcast and shows the remove toast, stored or not.

Take an unsaved home with a full store. Picking position 2 today gives the dialog, and the spinner stays on position 2. Picking position 5 to undo that then produces the remove toast for a home that was never kept. Now take a saved home with the same full store: picking position 2 gives the same dialog, although a new rating for an existing favorite should need no extra room. The comment in that branch already notes that setFavorite5Star behaves differently there.

I want to read the stored state once per selection, with searchFavorite, and let it drive both branches. The size limit then applies only when the id is not stored, so a refusal can only concern an unsaved home, and the right place to return to is always position 5. That is why a plain parent.setSelection(5) is enough and I need not work out a position from the stored star again. Keeping the limit check as it is and restoring the old rating would leave saved homes impossible to re-rate, so I prefer to fix the condition itself.

Moving the selection from code makes the platform call onItemSelected again, this time with position 5. With the present lines that would remove an id that is not there, broadcast a change and put a remove toast next to the error dialog. So the whole removal, not just the toast, has to depend on the stored state. The follow-up call then finds nothing stored and does nothing, which also means it cannot loop. The visible side effect is that choosing no star for an unsaved home no longer sends a broadcast; since nothing has changed in that case, listeners should have nothing to refresh. For a saved home, position 5 still removes, broadcasts and shows the toast as today.

With the new lines, the unsaved home at position 2 gets the dialog once and the spinner goes back to position 5 in silence, while the saved home at position 2 goes on to the branch that sets the PSID. A test should pin down both of those with a full store, plus position 5 for a stored and for an unstored id, checking the broadcast as well as the toast. The method comment should also mention the return to no star, because a selection that moves by itself would otherwise surprise the next reader. The signature stays the same, so nothing changes in how the method is called.

@@ -293,7 +293,8 @@
 
     /**
      * Acts only when the item's action view is a Spinner; otherwise the menu is inflated but no
-     * adapter or listener is set.
+     * adapter or listener is set. When a new favorite is refused because the store is full, the
+     * spinner goes back to no star, so it does not show a rating that was not saved.
      */
     public void setFavoriteSpinner(final Menu menu, final MenuInflater inflater, final String id, final Activity activity, final HomeInfo info) {
         final FavoriteProvider hsop = FavoriteProvider.getSharedProvider(activity);
@@ -372,20 +373,28 @@
                             break;
                     }
 
-                    // Position 5 removes the id and shows the remove toast whether or not the id
-                    // was stored.
+                    // State before this selection; it decides whether there is anything to remove
+                    // and whether the size limit applies.
+                    boolean now_state = hsop.searchFavorite(psid);
+
+                    // Position 5 removes a stored id. For an id that is not stored it does nothing,
+                    // which also covers the return to position 5 after a refused favorite.
                     if (position == 5){
-                        hsop.removeFavorite(psid);
-
-                        FavoriteBroadcast.getSharedInstance(getActivity).notifyFavoriteChanged(mObjectId, psid);
-
-                        Toast.makeText(getActivity, getActivity.getResources().getString(R.string.toast_favorite_remove),Toast.LENGTH_SHORT).show();
+                        if (now_state) {
+                            hsop.removeFavorite(psid);
+
+                            // done notify favorite changed
+                            FavoriteBroadcast.getSharedInstance(getActivity).notifyFavoriteChanged(mObjectId, psid);
+
+                            Toast.makeText(getActivity, getActivity.getResources().getString(R.string.toast_favorite_remove),Toast.LENGTH_SHORT).show();
+                        }
                     }else{
-                        // Unlike in setFavorite5Star, the size limit is checked here even when the
-                        // id is already stored, so changing the rating of an existing favorite
-                        // while the store is full shows the error dialog.
-                        if (hsop.isFavoriteMaxSize()) {
+                        // As in setFavorite5Star, the size limit stops only new favorites; the
+                        // rating of a stored one can still be changed while the store is full.
+                        if (!now_state && hsop.isFavoriteMaxSize()) {
                             AlertMessageDialogFragment.showFavoriteRegistError(((AppCompatActivity)getActivity).getSupportFragmentManager());
+                            // Nothing was stored, so the spinner must not keep the refused rating.
+                            parent.setSelection(5);
                         } else {
                             favorite.setPSID(psid);
 
